When the activity pauses, the current screen is paused on the UI thread, while the GL thread may be in the middle of updating or drawing that same screen. Nothing stops the two from overlapping. Also, when the activity finishes for good, the screen is only paused and never disposed, so its textures and other resources are never released.

The screen should be paused between frames on the GL thread, while the GL context is still current. When the activity is finishing, it should also be disposed. The UI thread should continue only once that is done.

Today, onPause calls screen.pause() directly and then stops the view with glView.onPause(). The class comment says the renderer methods run on the GL thread and onPause runs on the UI thread. So screen.pause() can run while onDrawFrame is inside screen.update or screen.present on the other thread. Nothing orders the two calls. A screen that saves state or stops music in pause can therefore act on half-updated state, or race a frame that is still drawing.

The second gap is the end of the activity's life. onPause pauses the screen whether or not the activity is finishing. Nothing in this class ever calls screen.dispose() for the last screen. setScreen disposes the old screen only when it is replaced. The screen that is active when the user leaves is simply abandoned. Disposing it on the UI thread would not help, because texture cleanup needs the GL context, and that context belongs to the GL thread.

Both problems have the same cause: work that belongs to the GL thread is done on the UI thread. So I move it. onPause will no longer touch the screen. It records a request, and the GL thread carries it out at the start of its next frame. I need a small state value that both threads read and write under one lock. It covers five situations. Initialized means no surface has been made yet. Running means frames are being drawn. Paused and Finished are requests from onPause. Idle means the GL thread has acted on a request. I add a package-private enum for this, a field that starts at Initialized, and a plain Object named stateChanged that serves as lock and monitor.

In onPause, under the lock, I act only if the state is Running. I set it to Finished when isFinishing() is true, and to Paused otherwise. Then I wait on stateChanged until the state becomes Idle. Only after that does the method fall through to glView.onPause() and super.onPause(), in the same order as today. The wait releases the lock, so the GL thread can take it.

In onDrawFrame, I copy the state under the lock and then act outside it. When the state is Running, the frame does exactly what it does now: deltaTime, startTime, update, present. When the state is Paused or Finished, the GL thread calls screen.pause(), and also screen.dispose() for Finished. It then sets Idle and calls notifyAll. The context is still current at that point, so a finishing screen can free its textures properly. For Idle or Initialized, the frame does nothing. The GL thread may draw a few empty frames before glView.onPause stops it, and that is harmless.

I considered simply making onDrawFrame and onPause synchronized on the activity. That would stop the overlap, but screen.pause() would still run on the UI thread, and disposal could still not use the GL context. The request-and-wait hand-over is the only arrangement that does both. It also keeps onPause synchronous, which matters because a subclass runs code after super.onPause(). That code is probably settings saving, and it should see a screen that has really paused.

onSurfaceCreated needs care too. It still stores the GL first and then either builds the start screen or resumes the existing one, based on screen == null as before. Now it does this while holding stateChanged, and it finishes by setting the state to Running and resetting startTime inside the same block. Holding the lock while the screen is built matters. Otherwise onPause could arrive while the state is still Initialized, skip the wait, and stop the view. The GL thread would then mark a freshly resumed screen as Running after the activity had already paused, and the next surface would resume that screen a second time without a pause in between. Keeping the start-screen construction inside the lock also means a slow asset load makes onPause wait, instead of racing it.

A pause before the first surface is already handled by the old null check on screen. That case now falls out of the state: Initialized is not Running, so onPause neither waits nor touches anything. This matters, because waiting there would hang forever. No frame would ever come to set Idle.

Interrupts need thought. Swallowing an InterruptedException and looping is needed to guarantee the hand-over completes. Simply re-interrupting inside the loop would make wait throw at once, and the loop would spin. So I record that an interrupt happened and restore the thread's interrupt flag after the loop ends. That keeps the guarantee without losing the interrupt.

Resuming still depends on the surface being created again after glView.onResume, just as the present code does. After a pause, the state sits at Idle until onSurfaceCreated sets it back to Running. If a device kept the context and skipped onSurfaceCreated, frames would stay empty. Previously, such a device would have kept updating a paused screen, so this is probably no worse. setScreen itself is unchanged. It is called from onSurfaceCreated and, probably, from screens during update, and both run on the GL thread. Its pause-dispose-resume order stays as it is.

Here is an example. Suppose the user presses home while a frame is inside present. Today, the UI thread calls screen.pause() right away, concurrently with present. With the new lines, onPause sets Paused and blocks. present finishes, and the next onDrawFrame sees Paused, calls screen.pause(), and sets Idle. Only then does glView.onPause() run. Now suppose the user presses back. isFinishing() is true, so the GL thread calls pause and then dispose before the view stops. Today, dispose is never called in that case.

A test should pin down several things. Driving onSurfaceCreated and then onDrawFrame directly, as the stub harness does, must still update and present, because the state becomes Running. An onPause issued from a second thread must not return until a frame has run, and that frame must not call update or present. dispose must be called exactly once when isFinishing() is true and never otherwise. onPause before any surface must return at once. The two file comments also need updating: the header's sentence about onPause, and the class comment, which should say that the screen is only paused, resumed or disposed on the GL thread.

@@ -1,7 +1,8 @@
 /*
  * Creates the view, input, files and audio, then drives the current screen from the renderer
  * callbacks. Each frame calls update, then present, with the measured time. A new surface starts
- * or resumes the screen, and onPause pauses the screen before the view stops.
+ * or resumes the screen. onPause asks the GL thread to pause the screen, and to dispose it as well
+ * when the activity is finishing, and waits for that before the view stops.
  */
 package obdanix.calculator.watch.framework.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * A full-screen activity whose GLSurfaceView renders the current screen. The renderer methods run
- * on the GL thread; onPause and the input run on the UI thread.
+ * on the GL thread; onPause and the input run on the UI thread. The screen is only ever paused,
+ * resumed or disposed on the GL thread, between frames; stateChanged guards the hand-over.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
     GLSurfaceView glView;
@@ -33,6 +35,8 @@
     FileIO fileIO;
     Screen screen;
     long startTime;
+    GLGameState state = GLGameState.Initialized;
+    final Object stateChanged = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,18 @@
         // The GL must be stored before the start screen is built, since screens and textures read
         // it from glGraphics.
         glGraphics.setGL(gl);
-        if (screen == null)
-            setScreen(getStartScreen());
-        else
-            screen.resume();
-        // Resetting the clock keeps the time spent paused or loading out of the first frame's
-        // deltaTime.
-        startTime = System.nanoTime();
+        // The lock is held while the screen is built or resumed, so onPause cannot slip in
+        // between and miss a screen that is about to run.
+        synchronized (stateChanged) {
+            if (screen == null)
+                setScreen(getStartScreen());
+            else
+                screen.resume();
+            state = GLGameState.Running;
+            // Resetting the clock keeps the time spent paused or loading out of the first frame's
+            // deltaTime.
+            startTime = System.nanoTime();
+        }
     }
 
     /**
@@ -84,18 +93,48 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Nanoseconds to seconds: a 16,666,667 ns frame gives about 0.0167.
-        float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-        startTime = System.nanoTime();
-        screen.update(deltaTime);
-        screen.present(deltaTime);
+        GLGameState state;
+        synchronized (stateChanged) {
+            state = this.state;
+        }
+
+        if (state == GLGameState.Running) {
+            // Nanoseconds to seconds: a 16,666,667 ns frame gives about 0.0167.
+            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+            startTime = System.nanoTime();
+            screen.update(deltaTime);
+            screen.present(deltaTime);
+        } else if (state == GLGameState.Paused || state == GLGameState.Finished) {
+            // The GL context is still current here, so a finishing screen can free its textures.
+            screen.pause();
+            if (state == GLGameState.Finished)
+                screen.dispose();
+            synchronized (stateChanged) {
+                this.state = GLGameState.Idle;
+                stateChanged.notifyAll();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // screen is still null if the activity pauses before the first surface was made.
-        if (screen != null)
-            screen.pause();
+        // Before the first surface there is no screen to pause, so onPause only waits for the GL
+        // thread when a screen is running.
+        synchronized (stateChanged) {
+            if (state == GLGameState.Running) {
+                state = isFinishing() ? GLGameState.Finished : GLGameState.Paused;
+                boolean interrupted = false;
+                while (state != GLGameState.Idle) {
+                    try {
+                        stateChanged.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
         glView.onPause();
         super.onPause();
     }
@@ -130,4 +169,17 @@
         screen.resume();
         this.screen = screen;
     }
+
+    /**
+     * Where the game stands between the UI thread and the GL thread. Initialized lasts until the
+     * first surface; Paused and Finished are requests from onPause that the next frame carries out
+     * before it sets Idle.
+     */
+    enum GLGameState {
+        Initialized,
+        Running,
+        Paused,
+        Finished,
+        Idle
+    }
 }
